When a payment goes wrong on the purchase screen, the logs do not help. A failed result is logged as if it were being verified, an error on the result stream vanishes without trace, and a stop caused by the WeChat version check leaves nothing but a toast. Each of these outcomes should be recognisable in the log under the existing "pay" tag, with payment behaviour and on-screen messages unchanged.

The subscriber to pay results writes its messages before it looks at isPaySuc. Every result therefore produces "verifyPay:" followed by txt, and then a println repeating the same value, although verifyPay is only called in the success branch. Someone reading the log cannot tell a result that went to the server from one that only switched the dialog to its failure state. The payType, which verifyPay also receives, is not recorded at all.

The second gap is the empty error lambda. In RxJava an exception thrown inside the result handler also lands there, and the subscription is finished afterwards. With an empty body, the screen would stop reacting to pay results and nothing would say why. I keep the lambda, because without it the error would be rethrown, and give it a Log.e with the throwable. Resubscribing is another option, but that changes how payments are handled, and there should first be evidence that this path is ever taken.

In gotopay the println sits after the early return, so the flag it prints can only be true; the case worth knowing about is silent. The toast asks the user to install the client whether WeChat is absent or merely too old. I hold the reported level in a local, so the comparison and the messages use the same value, and log it next to Build.PAY_SUPPORTED_SDK_INT. On the refused path I also log isWXAppInstalled, which separates those two causes. That extra query only feeds the message and takes no part in the decision.

Take a result with isPaySuc false and txt "A1". Today the log says "verifyPay:A1" and the println repeats A1 as the order. With the new lines it gets one warning that starts with "payResult failed, not verified" and carries the payType and txt=A1. A successful result with the same txt gives a debug line starting with "payResult success, verifyPay" and ending in order=A1. In gotopay, a client reporting a level one below the required one leaves no log line of its own today; afterwards a warning shows both levels and whether the client is installed. A level equal to the required one still passes, since the comparison stays >=.

I use the literal "pay" tag that the existing Log.d already has, so one filter collects everything and the two println calls are no longer needed. The comment above the subscription calls the error lambda empty, so it has to be reworded. A test should pin down that a successful result still reaches verifyPay with the same txt and payType, that a failed one never does, and that a level below the requirement still shows the toast and returns. The product adapter that writes PayActivity.selectPosition is not affected.

@@ -104,23 +104,26 @@
         }
 
         // Subscribes to pay results posted on RxBus under Constant.PAY_RESULT; observeOn moves
-        // handling to the main thread because the handlers touch the dialog, and the empty error
-        // lambda keeps stream errors from being rethrown.
+        // handling to the main thread because the handlers touch the dialog. The error lambda keeps
+        // stream errors from being rethrown; it logs them, because the subscription is over by then
+        // and later pay results no longer reach this screen.
         payResultObservable = RxBus.get().register(Constant.PAY_RESULT, PayResultEntity::class.java)
         payResultObservable?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                Log.d("pay", "verifyPay:${it.txt}")
-                println("verifyPay payResultObservable------------------------------- order:" + it.txt)
                 if (it.isPaySuc) {
+                    Log.d("pay", "payResult success, verifyPay: payType=${it.payType} order=${it.txt}")
                     //订单上传服务器
                     payPresenter.verifyPay(it.txt, it.payType)
                 } else {
+                    Log.w("pay", "payResult failed, not verified: payType=${it.payType} txt=${it.txt}")
                     // A failed payment reshows the dialog and then switches it to the fail text,
                     // the same path that requestOrderFail and verifyOrderFail take.
                     showLoading()
                     showResultLoading(false)
                 }
-            }, {})
+            }, { error ->
+                Log.e("pay", "payResult stream ended with an error, later results are not handled", error)
+            })
         findViewById<TextView>(R.id.tv_privacy).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tv_user).paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
@@ -185,13 +188,20 @@
         api?.registerApp("YOUR_WX_APP_ID")
         // Going on requires the installed WeChat to report an API level of at least
         // Build.PAY_SUPPORTED_SDK_INT; otherwise a toast asks the user to install the client.
-        val flag: Boolean =
-            api?.wxAppSupportAPI!! >= Build.PAY_SUPPORTED_SDK_INT
+        val supportApi: Int = api?.wxAppSupportAPI!!
+        val flag: Boolean = supportApi >= Build.PAY_SUPPORTED_SDK_INT
         if (!flag) {
+            // The toast is the same for a missing and an outdated client, so the log tells them
+            // apart.
+            Log.w(
+                "pay",
+                "gotopay stopped: installed=${api?.isWXAppInstalled} supportApi=$supportApi " +
+                        "required=${Build.PAY_SUPPORTED_SDK_INT}"
+            )
             Utils.showToast(this, "请安装微信客户端")
             return
         }
-        println("判断当前版本是否支持微信支付$flag")
+        Log.d("pay", "gotopay: supportApi=$supportApi required=${Build.PAY_SUPPORTED_SDK_INT}")
     }
 
 
